A trip record response can only be read as one full list. Someone looking for a single passenger, number plate or route has to scroll through everything, expired trips included, and any screen that wants less must know the raw state codes and pick fields itself. We want the response to offer its already loaded records narrowed by expiry state, by free text typed by the user, or by both, in the order received. Leaving a criterion empty should mean no restriction. The full list, and everything that reads it today, must stay as it is.

The response today carries `recordList` as a plain public field and nothing that works on it. Whoever holds the response gets every record that came back. The only hint about expiry is the comment on `state`, which says 0 is not expired and 1 is expired. That meaning lives in prose, so a screen that wants only the live trips has to hard-code "0" or "1" and write its own loop, and a text search means deciding again which fields count.

Several screens already consume this response: the driver's bus and ticket fragments hand `recordList` straight to an adapter, and two activities assign it to a local variable after a null check. A shared need like this belongs next to the data. If each screen did it, the codes and the choice of searchable fields would drift apart. So I add one public method, `filterRecords(state, keyword)`, and two constants for the documented codes. None of those screens has to change, because the field keeps its name, type, annotation and contents.

The method builds a new list and never touches `recordList`. Filtering in place would be shorter, but a user who clears the search box expects the full list back, and removing items would lose it. The result keeps the received order because the loop walks the list once and appends. When `recordList` is null the result is an empty list, which fits the two activities that already treat a missing list as empty.

The natural alternative is to put the matching and the constants on `RecordListBean` itself. I decide against that because the class is `Serializable`. If it relies on the default version id, which is probably so, new non-private members would shift that id, and a record written by an earlier build would no longer read back. Keeping the logic in the enclosing class as private static helpers leaves the record's members alone; only the comment on `state` grows a pointer to the constants. The enclosing class does gain public members, so if whole responses are ever written to disk by Java serialization, that still has to be checked.

JSON handling matters too, since the fields are bound with fastjson annotations. A no-argument method named with `get` or `is` could be picked up as a property when an object is written out. `filterRecords` takes two parameters and has neither prefix, the helpers are private and static, and the constants are static, so none of them should turn into a key in the JSON.

The state criterion is an exact comparison with the record's string, and null means any state. A record whose own `state` is null shows up only when no state is asked for. I prefer that to guessing that a missing value means valid, since the comment documents just the two codes. The comparison is written as `state.equals(record.state)` behind a null check on the argument, so a missing value on the record is harmless.

For the keyword, each record is turned into one text made of the order id, the start and arrival places, the boarding address, the plate, and the names and phones of driver and passenger. City and area are joined without a gap, so typing them together works as well as typing either alone. The items are separated by a newline, and since the keyword is split on whitespace, no word can contain that newline and match across two unrelated items. Missing values are skipped, so the word "null" never becomes searchable. Both sides are lower-cased with `Locale.ROOT`, because plates contain Latin letters and the outcome should not depend on the phone's language.

Take two records, both from 广州市 and 天河区 with plate 粤B12345, one with state "0" and one with "1". Today the only thing on offer is `recordList` with both. With the new method, `filterRecords(STATE_VALID, "天河 b123")` splits the keyword into 天河 and b123, finds both in the lower-cased text, and returns only the first record. `filterRecords(null, "广州市天河区")` returns both, and adding a word that occurs in neither gives an empty list.

Every word has to match, so extra words narrow the result, which is what people expect from a search box. Splitting also accepts the full-width space, because Chinese keyboards commonly produce it. A blank keyword leaves either no words or only empty ones, and an empty string is contained in any text, so it imposes no restriction, the same as null.

One limit is worth stating: the method sees only the records in this one response. The fragments append further results to their adapters, so a paged screen would filter each response as it arrives, or ask for more when a page comes back empty. A test should pin down the state filter, the combination of both criteria, words in mixed case, joined city and area, a blank and a null keyword, a null `recordList`, and that the original list has the same size and order afterwards.

@@ -4,15 +4,43 @@
 import com.evlavik.model.response.base.ResponseBaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 司机订单列表（c=1180）响应：发车记录、车票订单、乘客订单
+ * 可按状态、关键字在本地筛选已返回的记录，见 {@link #filterRecords(String, String)}
  */
 public class MineTicketRecordBean extends ResponseBaseObject {
 
     @JSONField(name = "recordList")
     public List<RecordListBean> recordList;
+
+    /** 记录状态：未过期 */
+    public static final String STATE_VALID = "0";
+    /** 记录状态：已过期 */
+    public static final String STATE_EXPIRED = "1";
+
+    /**
+     * 筛选本次返回的记录，保持原有顺序，不修改 recordList
+     *
+     * @param state   STATE_VALID 或 STATE_EXPIRED，null 表示不限状态
+     * @param keyword 关键字，多个词以空格隔开且须全部匹配，null 或空白表示不限
+     */
+    public List<RecordListBean> filterRecords(String state, String keyword) {
+        List<RecordListBean> result = new ArrayList<>();
+        if (recordList == null) {
+            return result;
+        }
+        for (RecordListBean record : recordList) {
+            boolean stateMatched = state == null || state.equals(record.state);
+            if (stateMatched && matchesKeyword(record, keyword)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 
     public static class RecordListBean implements Serializable {
 
@@ -67,7 +95,7 @@
         /** 支付状态 */
         @JSONField(name = "payState")
         public String payState;
-        /** 状态 0未过期 1已过期 */
+        /** 状态 0未过期 1已过期，见 {@link MineTicketRecordBean#STATE_VALID}、{@link MineTicketRecordBean#STATE_EXPIRED} */
         @JSONField(name = "state")
         public String state;
         /** 下单时间 */
@@ -86,4 +114,44 @@
         @JSONField(name = "payNum")
         public Integer payNum;
     }
+
+    /** 关键字中的每个词都出现在记录里才算匹配，不区分大小写 */
+    private static boolean matchesKeyword(RecordListBean record, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = searchText(record);
+        // \u3000 为中文输入法的全角空格
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 拼出记录的可搜索文本，各项以换行隔开，避免一个词跨项匹配 */
+    private static String searchText(RecordListBean record) {
+        String[][] items = {
+                {record.orderId},
+                {record.startCityName, record.startAreaName},
+                {record.arriveCityName, record.arriveAreaName},
+                {record.address},
+                {record.carCode},
+                {record.driverName},
+                {record.driverPhone},
+                {record.memberName},
+                {record.memberPhone}
+        };
+        StringBuilder text = new StringBuilder();
+        for (String[] item : items) {
+            for (String part : item) {
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
